When a wrap token is decoded from an input stream, the token object reads its bytes straight from the caller's stream and keeps no record of how much it took. Code that reads a wrap token out of a larger stream, with more data after it or several tokens in a row, cannot find out from the token where it ended. This matters most when decoding fails partway, because the stream position is then unknown. The stream-backed wrap token should report how many bytes its most recent decode consumed. This should hold even when reading or parsing fails, and it should read zero before any decode.

Today the stream-backed wrap token keeps the caller's InputStream in a private field, `stream`, and decode() passes it straight to readToken(this.stream). It then hands the resulting byte array to parseMicToken. The only thing that comes out of the read is the byte array. How many bytes were actually taken from the stream is not recorded anywhere. The array length is not a reliable stand-in, because readToken probably consumes framing bytes around the payload it returns. The caller holds the same stream object, but an arbitrary InputStream has no position query, so the caller cannot measure the read either.

The need comes from how this class gets built. MessageToken creates it from an `in` stream that belongs to the application. That stream may carry other data after the token. The caller would like to know how far the token reached, to keep its own bookkeeping or to report where a bad token sat. When readToken or parseMicToken throws a GSSException, the stream position becomes a mystery, and that is where the number is most useful.

The approach I prefer is to put a thin counting wrapper between the token and the caller's stream at construction time. A small private static nested class extending FilterInputStream counts every byte that passes through read(), read(byte[], int, int) and skip(long). It keeps only non-negative results from read() and positive results from the others, so an end-of-stream -1 or a zero-length read adds nothing. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered without a separate override. I also handle mark and reset. The wrapper remembers the count at mark() and restores it on reset(), so a readToken that peeks and rewinds does not inflate the figure. The field changes to the wrapper type. It is private, and readToken still receives an InputStream, so no signature visible to other classes changes.

I considered two alternatives and rejected them. Comparing available() before and after is meaningless for most streams. Deriving the count from data.length would miss whatever readToken strips. Changing readToken itself would touch the shared superclass and every other token type. Wrapping the stream keeps the feature inside this class, where the stream is the class's whole reason to exist.

In decode() I read the wrapper's counter before calling readToken, and I compute the difference in a finally block. So `consumed` is set whether readToken returns normally or throws. It is also set before parseMicToken runs, so a parse failure still leaves an accurate count behind. The value describes the most recent decode only, not a running total. That is the natural reading for "how long was this token". If decode() is called twice on the same object, the second call reports only its own bytes. The tokenType check sits before the counter is sampled. If throwGSSException throws there, as it presumably does, consumed keeps its earlier value, which is zero for a fresh object.

The accessor is a package-private getBytesConsumed() returning long. It is placed after the constructor, with the same visibility as decode(), since the callers that build this token live in the same package. Before any decode the field holds its default of 0, which matches what the task asks for. The constructor still rejects a null stream through I18NException in the else branch. The wrapper is created only in the non-null branch, so the error path and its message stay exactly as they are.

As an example, take a stream holding a wrap token whose encoding readToken consumes as 45 bytes, followed by 10 bytes of unrelated data. Under the present lines, decode() returns the parsed token, but neither the token nor the caller can say that 45 bytes went. The caller's only option is to guess from the token contents. Under the new lines, getBytesConsumed() returns 45 after decode(), and the 10 trailing bytes are untouched in the caller's stream. In a second example, the stream ends after 20 bytes, in the middle of a token. readToken probably throws. Today the partial read is invisible. With the change, the finally block still records 20, so the caller knows exactly how much was lost.

New imports are needed for FilterInputStream and IOException. The counting class's read and skip overrides declare IOException, as their superclass methods do. The string table and its decoding block stay exactly as they are, and the strings[0] and strings[1] lookups in decode() and the constructor are unchanged.

A test should build the token over a ByteArrayInputStream that holds a valid wrap token plus trailing bytes. It should check that the reported count equals the token's encoded length, and that the remaining bytes can still be read from the original stream. It should also check zero before decode, a truncated stream where decode throws but the count equals the bytes actually available, and a repeated decode on a stream of two tokens back to back, where each call reports its own token length. A stream supporting mark and reset would show that a rewind inside the read does not double-count.

@@ -3,13 +3,16 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
 class KrbWrapTokenStream extends KrbWrapToken {
-   private InputStream stream;
+   private CountingInputStream stream;
+   private long consumed;
    private static final String[] strings;
    static {
       String[] result = new String[2];
@@ -67,10 +70,14 @@
    protected KrbWrapTokenStream(int tokenType, InputStream stream, MessageProp msgProp, int seqNum, boolean privacy, EncryptionKey key, byte[] flags) throws GSSException {
       super(tokenType, msgProp, seqNum, privacy, key, flags);
       if(stream != null) {
-         this.stream = stream;
+         this.stream = new CountingInputStream(stream);
       } else {
          I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1]);
       }
+   }
+
+   long getBytesConsumed() {
+      return this.consumed;
    }
 
    @Override
@@ -79,8 +86,66 @@
          I18NException.throwGSSException(GSSException.FAILURE, 0, strings[0], new Integer[]{this.tokenType});
       }
 
-      byte[] data = readToken(this.stream);
+      long start = this.stream.getCount();
+      byte[] data;
+      try {
+         data = readToken(this.stream);
+      } finally {
+         this.consumed = this.stream.getCount() - start;
+      }
       return this.parseMicToken(data);
    }
 
+   private static final class CountingInputStream extends FilterInputStream {
+      private long count;
+      private long markedCount;
+
+      CountingInputStream(InputStream in) {
+         super(in);
+      }
+
+      long getCount() {
+         return this.count;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int b = super.read();
+         if(b >= 0) {
+            this.count++;
+         }
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int n = super.read(b, off, len);
+         if(n > 0) {
+            this.count += n;
+         }
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         if(skipped > 0) {
+            this.count += skipped;
+         }
+         return skipped;
+      }
+
+      @Override
+      public synchronized void mark(int readlimit) {
+         super.mark(readlimit);
+         this.markedCount = this.count;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         super.reset();
+         this.count = this.markedCount;
+      }
+   }
+
 }
